The notification channels we register at startup get their names only once, when each channel is first created. If the user later switches the device language, or an update ships a better translation, the system notification settings keep showing the old names, next to an app that already uses the new language.

Channel names should match the app's current language after every start, and should also follow a language change while the app is running. Importance, badge and light settings of existing channels must stay as they are, and newly created channels must get the same settings as today.

At startup the code handles four notification channels: general, listen, download and breaking news. For each one it asks the NotificationManager for the channel by id, and only when the answer is null does it build a NotificationChannel, set the badge flag and call createNotificationChannel. The name comes from ctx.getString at that moment, so it is a plain text in whatever language was active when the channel was first created.

The cause of the stale names is the null check. On every later start getNotificationChannel returns the stored channel, the block is skipped, and the name is never looked at again. The comment above the first block says so itself: a later change to the name does not reach an existing channel. For the badge flag and the colour that is acceptable, because the platform ignores those fields on an existing channel anyway. The name is different, because the platform explicitly allows an app to update it by calling createNotificationChannel again with the same id.

Suppose R.string.btn_listen resolves to "Listen" in English and "Écouter" in French. A first start in English creates the listen channel as "Listen". The user switches to French and starts the app again. Under the present lines getNotificationChannel returns a non-null channel, nothing runs, and the system settings still show "Listen". Under the new lines the stored name "Listen" is compared with "Écouter", the two differ, and the channel is submitted again under the new name.

The smallest fix would be to drop the null checks and always submit a freshly built channel. I do not want that, because the fresh object carries the declared importance. The platform may lower the importance of an existing channel when the submitted value is lower and the user has not changed the channel. Today no start can have that effect. If someone later reduces a declared importance, unconditional submission would quietly apply it to existing installs, and the task says that the importance of existing channels stays as it is.

So for an existing channel I take the object that getNotificationChannel returns, change only its name, and pass that object back. Its importance is the stored one, so there is nothing to lower, and its other fields are also the stored ones. When the name already matches, I return without calling createNotificationChannel, which keeps an ordinary start close to what it does now: one lookup per channel and no write.

Refreshing at startup is not enough on its own. A language change does not necessarily end the process, so an app that stays alive could show old channel names until its next cold start. The registration therefore also has to react to configuration changes. ComponentCallbacks fits this well: registerComponentCallbacks on the context delivers onConfigurationChanged to an object that does not belong to any activity. A receiver for the locale broadcast would also work, but it brings an intent filter and registration rules that this job does not need.

onConfigurationChanged also fires for rotation, night mode and window size changes. Repeating four channel lookups for each of those on the main thread would be wasteful. I keep the locale list for which the names were last resolved and return early when the new configuration has an equal list. For example, a rotation with the list still at en-US does nothing, while a move from en-US to fr-FR goes through the registered channels and renames those whose text differs.

To rename a channel later, the code has to remember which string resource belongs to which id. That is why the four separate blocks become calls to one registrar, LocalizedChannels, which stores the id and the resource and then creates or renames the channel. With the blocks left in place I would need a second table of ids and names beside them, and the two could drift apart. A single register call per channel keeps id, name and importance together, and it removes the repeated create sequence.

The blocks are not quite identical, and those differences have to survive. The general channel calls enableLights(true) and sets a light colour, the breaking-news channel sets the colour but does not enable lights, and the listen and download channels set neither. The register function takes an optional configure lambda for this, and it runs only when the channel is being created. I leave the missing enableLights call on the breaking-news channel alone, because adding it would change what new installs get. setShowBadge is still called for every new channel with the same flag.

There is a small difference in how the ids are read. The three ids from Constants are properties, and the present code reads each one once for the lookup and again for the constructor. With register, each id is read once and passed as an argument, so the lookup, the creation and the stored entry all use the same value. A later language change then renames exactly the channels that startup registered.

Some edge cases need a defined result. If a registered channel no longer exists when the language changes, the lookup returns null and that entry is skipped, so a rename never creates a channel. If a translation is missing and both languages resolve to the same text, the comparison finds no difference and nothing is submitted. If only the order of preferred languages changes, the lists differ and the names are resolved again, but a channel is submitted only when its text has really changed.

The registration order matters slightly. The registrar reads the current locale list when it is constructed, then registers the four channels, and is attached as a callback last. Startup and onConfigurationChanged both probably run on the main thread, so no change should slip in between. AppStartup.initialize(appRoot) is called from the app initializer, and its signature does not change. If it ever ran twice in one process, a second registrar would be attached as well; the first one to handle a language change would rename the channels, and the other would find the names already correct.

One point still has to be checked on a device: whether appContext follows the system configuration. If it is the application context, its resources are updated before the callbacks run, so getString returns the new language. If it is a wrapped context with a fixed locale, the names would follow that locale instead, which probably matches the rest of the app's interface. As the header comment says, channels are registered only on Android 8.0 and above, so Configuration.locales is available there, and I mark the new class with TargetApi to state that requirement.

A test should first start with no channels and check the importance, badge, light and name of all four, so that creation is pinned to today's values. It should then start again with a channel stored under another name and a user-altered importance, and expect the name to change and the importance to stay. A third case should deliver a configuration with the same locales and expect no lookups, followed by one with different locales and expect renames. A last case should remove one channel before the language change and confirm that it is not created again.

@@ -1,7 +1,9 @@
 /*
  * Runs one-off application start work: it tags the log, enables WebView cookies, schedules a
  * background cache sweep ten seconds later, and on Android 8.0 and above registers the
- * notification channels the app posts to. Constants derives three of those channel ids from the
+ * notification channels the app posts to. LocalizedChannels keeps the names of those channels in
+ * the current language, both at start and when the language changes while the process is alive.
+ * Constants derives three of those channel ids from the
  * configured prefix on every read, so startup and posting code agree on them as long as the
  * configuration does. CacheCleanupTask is the scheduled sweep; each of its steps after the first
  * is isolated, so one failing cleanup does not stop the next.
@@ -9,9 +11,12 @@
 package app.downloads
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.CookieManager
 import app.storage2.CacheCleaner
@@ -66,49 +71,36 @@
                 val mNotificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 if (mNotificationManager != null) {
 
-                    // Each channel is created only when missing, so a channel from an earlier run
-                    // keeps the settings it was created with; a later change to the badge flag,
-                    // name or colour does not reach it here.
-                    if (mNotificationManager.getNotificationChannel("com.evsanor.pressreader.android.channel") == null){
-                        val channel = NotificationChannel("com.evsanor.pressreader.android.channel",
-                            ctx.getString(R.string.general),
-                            NotificationManager.IMPORTANCE_DEFAULT)
+                    // A channel from an earlier run keeps the importance, badge and light settings
+                    // it was created with; only its name is brought in line with the current
+                    // language.
+                    val channels = LocalizedChannels(ctx, mNotificationManager, showBadgeForApp)
+
+                    channels.register("com.evsanor.pressreader.android.channel",
+                        R.string.general,
+                        NotificationManager.IMPORTANCE_DEFAULT) { channel ->
                         channel.enableLights(true)
                         channel.lightColor = ctx.getColor(R.color.pressreader_main_green)
-
-                        channel.setShowBadge(showBadgeForApp)
-                        mNotificationManager.createNotificationChannel(channel)
                     }
 
                     // The listen and download channels use low importance, while the general and
                     // breaking-news channels use default importance.
-                    if (mNotificationManager.getNotificationChannel(Constants.LISTEN_ARTICLE_NOTIFICATION_CHANNEL_ID) == null){
-                        val channel = NotificationChannel(Constants.LISTEN_ARTICLE_NOTIFICATION_CHANNEL_ID,
-                            ctx.getString(R.string.btn_listen),
-                            NotificationManager.IMPORTANCE_LOW)
-
-                        channel.setShowBadge(showBadgeForApp)
-                        mNotificationManager.createNotificationChannel(channel)
+                    channels.register(Constants.LISTEN_ARTICLE_NOTIFICATION_CHANNEL_ID,
+                        R.string.btn_listen,
+                        NotificationManager.IMPORTANCE_LOW)
+
+                    channels.register(Constants.DOWNLOAD_ISSUE_NOTIFICATION_CHANNEL_ID,
+                        R.string.btn_downloading,
+                        NotificationManager.IMPORTANCE_LOW)
+
+                    channels.register(Constants.BREAKING_NEWS_NOTIFICATION_CHANNEL_ID,
+                        R.string.breaking_news,
+                        NotificationManager.IMPORTANCE_DEFAULT) { channel ->
+                        channel.lightColor = ctx.getColor(R.color.pressreader_main_green)
                     }
 
-                    if (mNotificationManager.getNotificationChannel(Constants.DOWNLOAD_ISSUE_NOTIFICATION_CHANNEL_ID) == null){
-                        val channel = NotificationChannel(Constants.DOWNLOAD_ISSUE_NOTIFICATION_CHANNEL_ID,
-                            ctx.getString(R.string.btn_downloading),
-                            NotificationManager.IMPORTANCE_LOW)
-                        channel.setShowBadge(showBadgeForApp)
-
-                        mNotificationManager.createNotificationChannel(channel)
-                    }
-
-                    if (mNotificationManager.getNotificationChannel(Constants.BREAKING_NEWS_NOTIFICATION_CHANNEL_ID) == null){
-                        val channel = NotificationChannel(Constants.BREAKING_NEWS_NOTIFICATION_CHANNEL_ID,
-                            ctx.getString(R.string.breaking_news),
-                            NotificationManager.IMPORTANCE_DEFAULT)
-                        channel.lightColor = ctx.getColor(R.color.pressreader_main_green)
-                        channel.setShowBadge(showBadgeForApp)
-
-                        mNotificationManager.createNotificationChannel(channel)
-                    }
+                    // From here on a language change renames the channels without a restart.
+                    ctx.registerComponentCallbacks(channels)
 
                 }
 
@@ -120,6 +112,74 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Registers notification channels whose names come from string resources, and renames them when
+     * the language changes. Apart from the name, an existing channel is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class LocalizedChannels(
+        private val ctx: Context,
+        private val notificationManager: NotificationManager,
+        private val showBadge: Boolean
+    ) : ComponentCallbacks {
+
+        // Maps each registered channel id to the string resource of its name.
+        private val nameResources = LinkedHashMap<String, Int>()
+
+        // The locales the channel names were last resolved for.
+        private var locales = ctx.resources.configuration.locales
+
+        /**
+         * Creates the channel when it is missing, otherwise only updates its name. The configure
+         * block runs for a new channel only.
+         */
+        fun register(id: String, nameRes: Int, importance: Int, configure: (NotificationChannel) -> Unit = {}) {
+            nameResources[id] = nameRes
+
+            val existing = notificationManager.getNotificationChannel(id)
+            if (existing != null) {
+                rename(existing, nameRes)
+                return
+            }
+
+            val channel = NotificationChannel(id, ctx.getString(nameRes), importance)
+            configure(channel)
+            channel.setShowBadge(showBadge)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // Submits the stored channel itself instead of a new one, so its importance cannot be
+        // lowered as a side effect of the new name.
+        private fun rename(channel: NotificationChannel, nameRes: Int) {
+            val name = ctx.getString(nameRes)
+            if (channel.name?.toString() == name) {
+                return
+            }
+            channel.name = name
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, night mode and similar changes arrive here too and do not affect names.
+            val newLocales = newConfig.locales
+            if (newLocales == locales) {
+                return
+            }
+            locales = newLocales
+
+            for ((id, nameRes) in nameResources) {
+                val channel = notificationManager.getNotificationChannel(id)
+                if (channel != null) {
+                    rename(channel, nameRes)
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing here is worth releasing.
         }
     }
 
